The area picker's adapter keeps three separate list fields and repeats the same level switch in its constructor, getCount, getItem and getView. Its list and level are fixed for the adapter's whole life, so every step from province to city to region needs a brand-new adapter. Callers who want the text of a row must also repeat the model casts themselves.

One adapter should be able to move to another level's list while the list and level always stay in step. The shown name of a row should be available from the adapter. Existing constructor calls with 0, 1 and 2 must behave as they do today.

Today the adapter holds provinceList, cityList and regionList, and only the one that matches areaType is ever set. The constructor writes the list into one of them through a switch. getCount has its own switch. getItem repeats the mapping as a nested ternary, and getView switches a third time to cast the element and read the name. Each of those four places restates the same 0/1/2 mapping, so a new level or a change of mapping means touching all four and keeping them consistent by hand.

The larger gap is that list and level can only be set in the constructor. The picker drills down from province to city to region, and the calling activity builds a new AreaSelectAdapter for each level, passing 0, 1 or 2. The adapter has no way to switch its rows to the next level and tell the list view to redraw. The level-specific cast that turns an element into a display name is also locked inside getView, so any caller that wants the name of the tapped row has to know the nested model types and cast them itself.

I want one storage field and one place that knows how each level reads its name. The three lists collapse into a single areaList, because only one was ever non-null anyway. A small predicate, isKnownAreaType, answers whether the level is 0, 1 or 2, and getCount and getItem become one line each on top of it. A public getAreaName(position) holds the only remaining switch, which casts to ProvinceListModel, CityListModel or AreaListModel and calls getProvincename, getCityname or getAreaname. getView then just sets the text to getAreaName(position).

For changing levels I add setAreaList(list, areaType). It takes both values in one call so they can never disagree, and it calls notifyDataSetChanged so an attached list view redraws. The constructor and setAreaList share a private applyAreaList, which sets both fields the same way in both paths. A getAreaType getter lets a caller ask which level is showing, for example to decide what a tap should load next.

I considered letting setAreaList accept only the list and keep the old level. But the drill-down always changes the level along with the data, and a list-only setter would bring back exactly the mismatch the header comment warns about. A pair of separate setters for list and level has the same flaw in the window between the two calls. I also add public constants AREA_TYPE_PROVINCE, AREA_TYPE_CITY and AREA_TYPE_REGION with the values 0, 1 and 2. The switch now uses named cases, and existing calls that pass plain literals keep compiling and mean the same thing.

The unknown-level behaviour has to stay as it is. Today an areaType of, say, 5 stores nothing. getCount finds no matching case and returns 0, and getItem falls through the ternary to null. In the new code applyAreaList stores null for an unknown level, getCount returns 0 when isKnownAreaType is false, and getItem returns null in that case. getView is never asked for a row when the count is 0, so the fact that getAreaName returns null there does not reach the screen.

I deliberately do not add a null check on the list itself. Today a null list with a valid level throws from provinceList.size() and the others, and getCount now calls areaList.size() only when the level is known, so it throws in the same situation. Quietly turning that into an empty list would hide a caller bug and is a separate decision. The ClassCastException for a list of the wrong element type also stays, now thrown from getAreaName instead of directly in getView. I document that on the method because getAreaName is now public.

As an example, take the city step. The activity calls new AreaSelectAdapter(context, cityList, 1) with three CityListModel elements. Before, cityList holds the list, getCount returns 3, and getView row 0 casts to CityListModel and shows getCityname(). After, areaList holds the list, isKnownAreaType(1) is true, getCount returns 3, and getView row 0 shows getAreaName(0), which is the same getCityname() result. The same adapter can then receive setAreaList(regionList, 2) with four AreaListModel elements. areaType becomes 2, getCount returns 4, the list view is notified, and each row shows getAreaname(). The old class had no way to do that second step.

A second example is an unknown level, new AreaSelectAdapter(context, list, 7). Before, all three fields stay null, getCount returns 0 and getItem(0) returns null. After, areaList is null because applyAreaList refuses to store a list for level 7, getCount returns 0 and getItem(0) returns null, so nothing a caller sees changes.

The header comment currently says that the constructor stores the list in the one field that matches the level, and that list and level must agree for the adapter's whole life. Both statements become false, so I rewrite it. The new comment describes a single list, the setter that swaps list and level together, and getAreaName as the one place that maps levels to names. The field comment that names the three lists goes away, and the comment above the cast in getView moves onto getAreaName, where the cast now lives.

The calling activity keeps working unchanged, since its three constructor calls pass the same arguments and get the same rows. It can later switch to one adapter plus setAreaList, but that is not needed now. The test that only checks the adapter's class with instanceof is unaffected. getAreaName should probably return String, since the name getters are passed straight to setText today and are most likely plain strings.

A test should pin down several things. For each of levels 0, 1 and 2 the row count equals the list size and getAreaName returns the model's name. An unknown level gives count 0 and a null item. After setAreaList, getAreaType, the count and the names all reflect the new list, and a registered DataSetObserver is notified exactly once. A list whose elements belong to another level still raises ClassCastException from getAreaName.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list view with area names for one level of a province, city and region picker, where the
- * constructor's areaType fixes the level. The constructor stores the untyped list in the one field
- * that matches that level. getCount, getItem and getView all switch on the same areaType to read
- * from that field, so the list and areaType must agree for the adapter's whole life. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * Feeds a list view with area names for one level of a province, city and region picker. The
+ * untyped list and the areaType that names its level are always set together, first by the
+ * constructor and later by setAreaList, which lets one adapter follow the picker from provinces
+ * to cities to regions. getAreaName is the only place that maps a level to its model type and name
+ * getter. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.adapter;
 
@@ -24,53 +24,75 @@
 @SuppressWarnings({"SingleStatementInBlock", "deprecation"})
 public class AreaSelectAdapter extends BaseAdapter {
 
+    // Levels the adapter can show; callers may keep passing the plain values 0, 1 and 2.
+    public static final int AREA_TYPE_PROVINCE = 0;
+    public static final int AREA_TYPE_CITY = 1;
+    public static final int AREA_TYPE_REGION = 2;
+
     private Context context;
-    private List cityList;
-    private List provinceList;
-    private List regionList;
-    // Value 0 selects provinceList, 1 selects cityList and 2 selects regionList; the two lists not
-    // chosen stay null.
+    // Elements of the level named by areaType; null when areaType names no known level.
+    private List areaList;
     private int areaType;
 
     public AreaSelectAdapter(Context context, List list, int areaType) {
         this.context = context;
+        applyAreaList(list, areaType);
+    }
+
+    /**
+     * Replaces the shown rows with another level's list, for example the cities of the chosen
+     * province, and redraws the list view. List and level change together so they always agree.
+     */
+    public void setAreaList(List list, int areaType) {
+        applyAreaList(list, areaType);
+        notifyDataSetChanged();
+    }
+
+    public int getAreaType() {
+        return areaType;
+    }
+
+    private void applyAreaList(List list, int areaType) {
         this.areaType = areaType;
         // An areaType other than 0, 1 or 2 stores no list, so getCount then reports 0 rows.
-        switch (areaType) {
-            case 0:
-                provinceList = list;
-                break;
-            case 1:
-                cityList = list;
-                break;
-            case 2:
-                regionList = list;
-                break;
-        }
+        areaList = isKnownAreaType(areaType) ? list : null;
+    }
+
+    private static boolean isKnownAreaType(int areaType) {
+        return areaType == AREA_TYPE_PROVINCE || areaType == AREA_TYPE_CITY || areaType == AREA_TYPE_REGION;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        switch (areaType) {
-            case 0:
-                count = provinceList.size();
-                break;
-            case 1:
-                count = cityList.size();
-                break;
-            case 2:
-                count = regionList.size();
-                break;
-        }
-        return count;
+        return isKnownAreaType(areaType) ? areaList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same mapping as getCount; for an areaType outside 0 to 2 it returns null
+        // Uses the same check as getCount; for an areaType outside 0 to 2 it returns null
         // instead of a list element.
-        return areaType == 0 ? provinceList.get(position) : (areaType == 1 ? cityList.get(position) : (areaType == 2 ? regionList.get(position) : null));
+        return isKnownAreaType(areaType) ? areaList.get(position) : null;
+    }
+
+    /**
+     * Returns the display name of the element at position, read with the name getter of the
+     * current level, or null for an unknown level. Each element is cast to the nested list model
+     * of that level, so a list holding other types throws ClassCastException here.
+     */
+    public String getAreaName(int position) {
+        switch (areaType) {
+            case AREA_TYPE_PROVINCE:
+                ProvinceModel.ContractRootModel.BusContModel.ProvinceListModel provinceModel = (ProvinceModel.ContractRootModel.BusContModel.ProvinceListModel) areaList.get(position);
+                return provinceModel.getProvincename();
+            case AREA_TYPE_CITY:
+                CityModel.ContractRootModel.BusContModel.CityListModel cityModel = (CityModel.ContractRootModel.BusContModel.CityListModel) areaList.get(position);
+                return cityModel.getCityname();
+            case AREA_TYPE_REGION:
+                RegionModel.ContractRootModel.BusContModel.AreaListModel regionModel = (RegionModel.ContractRootModel.BusContModel.AreaListModel) areaList.get(position);
+                return regionModel.getAreaname();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,22 +114,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each element is cast to the nested list model for the current level, so a list holding
-        // other types throws ClassCastException here; each level reads its own name getter.
-        switch (areaType) {
-            case 0:
-                ProvinceModel.ContractRootModel.BusContModel.ProvinceListModel provinceModel = (ProvinceModel.ContractRootModel.BusContModel.ProvinceListModel) provinceList.get(position);
-                holder.areaTV.setText(provinceModel.getProvincename());
-                break;
-            case 1:
-                CityModel.ContractRootModel.BusContModel.CityListModel cityModel = (CityModel.ContractRootModel.BusContModel.CityListModel) cityList.get(position);
-                holder.areaTV.setText(cityModel.getCityname());
-                break;
-            case 2:
-                RegionModel.ContractRootModel.BusContModel.AreaListModel regionModel = (RegionModel.ContractRootModel.BusContModel.AreaListModel) regionList.get(position);
-                holder.areaTV.setText(regionModel.getAreaname());
-                break;
-        }
+        // getAreaName casts the element for the current level and reads its name getter.
+        holder.areaTV.setText(getAreaName(position));
 
         return convertView;
     }
